TimeoutOptions takes more effort to read than its small job warrants. The constructor names every duration twice before it is stored. The equality check carries a mutable result through nested branches, so a reader has to trace each path to learn that it only compares three durations. The hash packs all its steps into one long nested expression. Please simplify these parts so that each duration's role is plain at a glance and a mistake would stand out. Timeout values, equality results and hash codes must all stay exactly as they are today.

The behaviour here is sound; the trouble is how much structure surrounds it. The class fixes three durations, 45 seconds initial and 5 seconds each for additional and idle, and then compares and hashes them. That is three facts used in three ways, yet the constructor, `equals` and `hashCode` each wrap them in scaffolding that has to be read before the facts show through. Two of the durations have the same value, so a swapped name between them would be easy to miss, and that is a good reason to keep the code as direct as possible.

In the constructor, each call to `toDuration` lands in a local, `initial`, `additional` or `idle`, and each local is then copied into the field of nearly the same name. Nothing happens between the two steps. I can assign each field straight from its `toDuration` call, in the same order and with the same arguments. I keep the `seconds` local, because it is used three times and saves repeating the qualified `DurationUnit` name. The comment about encoded longs then sits directly above the fields it talks about.

In `equals`, a `result` flag starts as true and is set to false in four different branches, at up to three levels of nesting. The flag is never set back, so each of those assignments is really a final answer. I prefer to say so: return true for the same reference, return false for anything that is not a `TimeoutOptions`, then return the conjunction of the three duration comparisons. Because `&&` stops at the first false operand, the comparisons still run in the order initial, additional, idle, and still stop at the first mismatch, just as the `else if` chain does.

Two inputs show that the answers match. With `null` as the argument, the present code finds the references different, fails the `instanceof` test, sets `result` to false and returns it; the new code passes the identity check and returns false at the type check. With two separately constructed instances, both hold 45, 5 and 5 seconds, so the present code should fall through all three negated tests with `result` still true, and the new code evaluates three true operands and returns true.

It would be tempting to replace `DurationConstants.equals` with a plain `==` on the longs, which would be shorter still. I leave it alone. The constructor's own comment says that the fields hold encoded values and that comparison goes through that class for this reason. Bypassing it would tie this class to the encoding for no real gain in clarity.

For `hashCode`, I unroll the nested expression into a running `hash` that takes one duration per line. The last multiplication by 31 moves into the return statement, where the time source's hash is added. If the three durations hashed to 1, 2 and 3 and the time source to 7, the present expression gives 33, then 1026, then 31806, and finally 31813. The running form passes through the same numbers. Int addition gives the same result in either order, even on overflow, so swapping the two operands of the final sum is safe. The comment above it still describes the calculation correctly.

I also considered `Objects.hash` over the four parts, but it starts from a seed of 1 and would therefore produce different numbers. The task rules that out. A loop over an array of durations would be another way to shorten things, but with only three fields it would hide their names and allocate for nothing.

Callers read `additionalTime` and `initialTimeout` directly as fields, so those names and their values must not move, and they don't. A test should pin that two fresh instances are equal with equal hashes, that an instance equals itself, and that `null` and an unrelated object are both unequal. It should also check that the three fields match 45, 5 and 5 seconds as produced by `toDuration`, since the constructor is where a slip would do the most harm.

@@ -14,41 +14,34 @@
         kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
         // Duration is a Kotlin value class, so each field holds its encoded long rather than a
         // plain count. That is why comparison and printing go through DurationConstants.
-        long initial = kotlin.time.DurationKt.toDuration(45, seconds);
-        long additional = kotlin.time.DurationKt.toDuration(5, seconds);
-        long idle = kotlin.time.DurationKt.toDuration(5, seconds);
-        this.initialTimeout = initial;
-        this.additionalTime = additional;
-        this.idleTimeout = idle;
+        this.initialTimeout = kotlin.time.DurationKt.toDuration(45, seconds);
+        this.additionalTime = kotlin.time.DurationKt.toDuration(5, seconds);
+        this.idleTimeout = kotlin.time.DurationKt.toDuration(5, seconds);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        // The same reference skips all checks and keeps result true.
-        if (this != other) {
-            if (!(other instanceof TimeoutOptions)) {
-                result = false;
-            } else {
-                TimeoutOptions options = (TimeoutOptions) other;
-                if (!DurationConstants.equals(this.initialTimeout, options.initialTimeout)) {
-                    result = false;
-                } else if (!DurationConstants.equals(this.additionalTime, options.additionalTime)) {
-                    result = false;
-                } else if (!DurationConstants.equals(this.idleTimeout, options.idleTimeout)) {
-                    result = false;
-                }
-            }
+        // The same reference skips all checks.
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof TimeoutOptions)) {
+            return false;
+        }
+        TimeoutOptions options = (TimeoutOptions) other;
+        return DurationConstants.equals(this.initialTimeout, options.initialTimeout)
+                && DurationConstants.equals(this.additionalTime, options.additionalTime)
+                && DurationConstants.equals(this.idleTimeout, options.idleTimeout);
     }
 
     @Override
     public final int hashCode() {
         // Folds the three durations with factor 31, multiplies once more by 31, then adds the hash
         // of the time source that toString also reports.
-        int hash = ((Long.hashCode(this.initialTimeout) * 31 + Long.hashCode(this.additionalTime)) * 31 + Long.hashCode(this.idleTimeout)) * 31;
-        return kotlin.time.TimeSource.Monotonic.INSTANCE.hashCode() + hash;
+        int hash = Long.hashCode(this.initialTimeout);
+        hash = hash * 31 + Long.hashCode(this.additionalTime);
+        hash = hash * 31 + Long.hashCode(this.idleTimeout);
+        return hash * 31 + kotlin.time.TimeSource.Monotonic.INSTANCE.hashCode();
     }
 
     @Override
